The view model tests judge an outcome by the value it holds at the end. A token refusal, success event or lock-out that is published twice, or replaced by a later one, therefore passes unnoticed, and so does a cancelled result that wrongly locks the user out again. Screens react to each publication, so these slips matter. The tests should pin down everything the view model publishes, how often and in what order, and that nothing else appears. They should also cover a retry after cancelling, repeated locked-out attempts, and event values set before anyone observes.

The outcome checks in these tests share one habit: they call a method on the view model, sometimes drain the main looper with idle, and then read value on a piece of live data. That tells me what was published last. It does not tell me how many times something was published, nor whether something else came first and was overwritten. A screen that observes the same live data reacts to every delivery, so the tests look at less than the app does.

The clearest example is unsuccessfulResultsLockOutOrFail. It sends an OFFLINE_SESSIONS_EXCEEDED result, sees lockedOutEvent hold true, and then sends a USER_CANCELLED result to the same view model. After the cancellation it reads only livenessResult and successEvent. Suppose a cancellation wrongly fired the lock-out as well: lockedOutEvent would go from true to true, nobody would look, and the test would pass. Even an added read of value there would not help, because true is already what it holds. With a full record the lock-outs would be true, true where a single true is expected, and the test fails.

The refused token has the same gap in another shape. Before idle there is one initialize call and no token value; after idle there are six calls and the value is a Success carrying false. If the view model published that refusal twice during idle, the last value would still equal the expected one. Under the new lines the recorded list would hold two entries against an expected list of one. I also want to know that the refusal is final, so I drain the looper a second time and expect the count to stay at six and the record to stay at one entry.

So I want the tests to observe from the start and compare complete lists. I put this in a small nested class, Published, which takes a view model, attaches an observer to each of tokenResult, livenessResult, successEvent and lockedOutEvent, and keeps what arrives in order. A single method, assertExactly, takes the expected lists, and each one defaults to empty. Whatever a test leaves out is thereby asserted never to have been published, which also closes the gap in the success test, where lockedOutEvent is not checked at all today.

I consider simply adding more value reads to each test, which is the smallest step the existing code suggests. It would cover the missing lock-out check in the success test, but it cannot count and it cannot see a replaced value, so the cancellation case above stays open. Counting with a separate local list and observer in every test, as singleLiveEventHandsAValueOnOnce does for its own event, would work, but it repeats the same lines for four sources and invites leaving one out.

The moment of attaching matters. Live data gives a late observer only the latest value, so a recorder created after the call under test would bring back the weakness I am removing. I therefore make the recorder a property of the test class right after the view model, so it exists before any test method runs. The lock-out loop builds its own view models, and there I create a recorder immediately after each one, before the status is set and before startVerification is called.

Observing has a side effect on a single-delivery event: the first observer uses the value up, as the existing event test describes with its pending remark. If lockedOutEvent and successEvent are such events, which is probably so, the recorder takes each value and a later observer in the same test would get nothing. None of the tests I am touching attaches another observer to the view model's events, so this does no harm, but it is a reason to keep one recorder per view model.

Replacing a value check with a recorded list must not lose anything. An empty list means nothing was ever set, which is what assertNull on value stands for, and a list of exactly one element fixes both the content and the count. For the refused token I keep the existing comparison of the published value as it is and use that value as the one expected entry, so the content check and the count check sit side by side.

In the lock-out loop I can go a step further. At present each status gets one attempt and the event is expected to hold true. A user who is locked out can press the button again, and an event delivered only once has to be fired again for the second press to have an effect. With value alone, one firing and two firings look identical, since both leave true. Now the record must read true after the first attempt and true, true after the second. The existing check that no activity was started comes after both attempts, so it covers the second one too.

The other sequence I want covered is a user who cancels and then tries again on the same view model. The new test sends a cancelled result with the token first and a successful one with the token second, draining the looper after each. The expected results are a Success with false and no check, followed by a Success with true and a check that carries the token second, and the success event must have fired exactly once. That catches a leftover token from the cancelled attempt as well as a success event fired for the wrong attempt.

That sequence needs the same expected picture string as successfulResultBecomesALivenessCheck, so I pull the setup out of that test. One helper makes a four by four picture, another encodes it as JPEG at quality 90 with Base64.DEFAULT, and two more build the successful intent and the expected result with session-1 and AQID. The encoding has to be taken before the picture is handed over, because the test itself asserts that it is recycled afterwards, and I say so in the helper's comment. The colours, bytes and expected strings of the success test stay what they are.

The recorder leans on how single-delivery events behave, so I pin that down a little more as well. After the first value has gone to the first observer, I set a second value, false, and expect the two observers together to have seen true and then false. I do not insist on which of them receives it, because the point is that it arrives once. A further test sets true and then false before anyone observes: the first observer should get only false and the next one nothing. That is exactly the loss that makes observing from the beginning necessary.

On the technical side, the recorder needs the LiveData type, which comes from android.arch.lifecycle; the file already uses the support library's FragmentActivity and calls observeForever on an event, so that package should be the matching one. The recording function is generic over the value type and stores into a list of Any?, so it does not have to spell out the types of the four properties. Each comparison carries the name of the live data as its message, so a failure says which source published too much or too little.

What I still have to check is whether the view model publishes some intermediate state, for example a loading result, before the final one. The present tests would not reveal one in livenessResult, since they read that only after idle, while the new ones would fail on it. If that turned out to be intended, the expected list should name that state rather than the comparison being relaxed. Only the tests and their comments change, and the header comment gains a sentence on recording so the next person knows why value is hardly read any more.

@@ -5,9 +5,12 @@
  * background preloading is awaited with waitForBackgroundTasks. The tests cover preloading, token
  * retries and the engine setup, applied liveness settings, starting verification or locking out,
  * turning results into a LivenessCheck or a failure, helper caching and SingleLiveEvent delivery.
+ * What the view model publishes is recorded from before the first call on, so the tests see how
+ * often and in what order something was published, and not only what came last.
  */
 package com.gallaza.gallazaSdk.ViewModelsCoreLogic
 
+import android.arch.lifecycle.LiveData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -47,6 +50,10 @@
 
     private val viewModel = LivenessesViewModel(RuntimeEnvironment.getApplication())
     /**
+     * Observes the view model before any test calls it, so that nothing published is missed.
+     */
+    private val published = Published(viewModel)
+    /**
      * A real activity is needed to start the verification screen and to preload the engine.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -80,6 +87,62 @@
      */
     private fun resultIntent(status: ZoomVerificationStatus, metrics: ZoomFaceBiometricMetrics? = null) =
         Intent().putExtra("zoomsdk.signup.verifyResult", ZoomVerificationResult(status, metrics, "session-1"))
+
+    private fun solidPicture(color: Int): Bitmap =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Uses JPEG quality 90 and Base64.DEFAULT, so the view model has to encode the picture the same
+     * way to match. Must be called before the picture is handed over, as it is recycled then.
+     */
+    private fun encoded(picture: Bitmap): String {
+        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return Base64.encodeToString(jpeg, Base64.DEFAULT)
+    }
+
+    private fun successIntent(picture: Bitmap) = resultIntent(
+        ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY,
+        ZoomFaceBiometricMetrics(byteArrayOf(1, 2, 3), arrayListOf(picture))
+    )
+
+    /**
+     * The result expected for successIntent. AQID is the Base64 of the facemap bytes 1, 2, 3, and
+     * session-1 comes from resultIntent.
+     */
+    private fun successResult(token: String, image: String) =
+        Result.Success(Pair(true, LivenessCheck(token, "session-1", "AQID", listOf(image))))
+
+    /**
+     * Keeps everything a view model publishes, in order. Reading value shows only the last one, so
+     * something published twice, or published and then replaced, would go unnoticed there.
+     */
+    private class Published(viewModel: LivenessesViewModel) {
+        private val tokens = record(viewModel.tokenResult)
+        private val results = record(viewModel.livenessResult)
+        private val successes = record(viewModel.successEvent)
+        private val lockOuts = record(viewModel.lockedOutEvent)
+
+        private fun <T> record(source: LiveData<T>): List<Any?> {
+            val values = mutableListOf<Any?>()
+            source.observeForever { values.add(it) }
+            return values
+        }
+
+        /**
+         * Whatever is left out must not have been published at all.
+         */
+        fun assertExactly(
+            tokens: List<Any?> = emptyList(),
+            results: List<Any?> = emptyList(),
+            successes: List<Any?> = emptyList(),
+            lockOuts: List<Any?> = emptyList()
+        ) {
+            assertEquals("tokenResult", tokens, this.tokens)
+            assertEquals("livenessResult", results, this.results)
+            assertEquals("successEvent", successes, this.successes)
+            assertEquals("lockedOutEvent", lockOuts, this.lockOuts)
+        }
+    }
 
     @Test
     fun preloadsTheEngineInTheBackground() {
@@ -98,10 +161,18 @@
         // as Success(Pair(false, "")).
         viewModel.startLiveness(activity, 0x111111, 0x222222, 7, "token", null, null, null)
         assertEquals(1, ZoomSDK.initializeCalls)
-        assertNull(viewModel.tokenResult.value)
+        published.assertExactly()
         idle()
         assertEquals(6, ZoomSDK.initializeCalls)
         assertEquals(Result.Success(Pair(false, "")), viewModel.tokenResult.value)
+
+        // The refusal is published once and is final: running the looper again neither tries the
+        // token again nor publishes anything more.
+        val refusal = listOf(viewModel.tokenResult.value)
+        published.assertExactly(tokens = refusal)
+        idle()
+        assertEquals(6, ZoomSDK.initializeCalls)
+        published.assertExactly(tokens = refusal)
 
         val customization = ZoomSDK.customization
         // With no settings the first colour fills the main background, main foreground and frame,
@@ -152,51 +223,63 @@
         // Matches StepActivity.VERIFICATION_REQUEST_CODE, so the result finds its way back to
         // handleLivenessResult.
         assertEquals(1002, started.requestCode)
-        assertNull(viewModel.lockedOutEvent.value)
+        published.assertExactly()
 
         // A new view model per status gives each its own lock-out event; each status fires it and
         // starts no activity.
         for (status in listOf(ZoomSDKStatus.DEVICE_LOCKED_OUT, ZoomSDKStatus.OFFLINE_SESSIONS_EXCEEDED)) {
             val lockedOut = LivenessesViewModel(RuntimeEnvironment.getApplication())
+            val lockedOutPublished = Published(lockedOut)
             ZoomSDK.setStatus(status)
             lockedOut.startVerification(activity)
-            assertEquals(true, lockedOut.lockedOutEvent.value)
+            lockedOutPublished.assertExactly(lockOuts = listOf(true))
+            // A second attempt has to fire the event again, or the user would see no reaction.
+            lockedOut.startVerification(activity)
+            lockedOutPublished.assertExactly(lockOuts = listOf(true, true))
             assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
     }
 
     @Test
     fun successfulResultBecomesALivenessCheck() {
-        // The expected string is built with JPEG quality 90 and Base64.DEFAULT, so the view model
-        // has to encode the picture the same way to match.
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
-        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        viewModel.handleLivenessResult(
-            "token",
-            resultIntent(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY, ZoomFaceBiometricMetrics(byteArrayOf(1, 2, 3), arrayListOf(picture)))
-        )
-        idle()
-        assertEquals(true, viewModel.successEvent.value)
-        // AQID is the Base64 of the facemap bytes 1, 2, 3, and session-1 comes from resultIntent.
-        val check = LivenessCheck("token", "session-1", "AQID", listOf(Base64.encodeToString(jpeg, Base64.DEFAULT)))
-        assertEquals(Result.Success(Pair(true, check)), viewModel.livenessResult.value)
+        val picture = solidPicture(0xFF336699.toInt())
+        val image = encoded(picture)
+        viewModel.handleLivenessResult("token", successIntent(picture))
+        idle()
+        // One result and one success event, and no lock-out beside them.
+        published.assertExactly(results = listOf(successResult("token", image)), successes = listOf(true))
         // The audit-trail bitmap is recycled once it has been encoded.
         assertTrue(picture.isRecycled)
     }
 
     @Test
+    fun retryAfterCancellingPublishesBothResults() {
+        val picture = solidPicture(0xFF993366.toInt())
+        val image = encoded(picture)
+        viewModel.handleLivenessResult("first", resultIntent(ZoomVerificationStatus.USER_CANCELLED))
+        idle()
+        viewModel.handleLivenessResult("second", successIntent(picture))
+        idle()
+        // The failed result comes first, the check carries the second token, and only the second
+        // attempt fires the success event.
+        published.assertExactly(
+            results = listOf(Result.Success(Pair(false, null)), successResult("second", image)),
+            successes = listOf(true)
+        )
+    }
+
+    @Test
     fun unsuccessfulResultsLockOutOrFail() {
-        // OFFLINE_SESSIONS_EXCEEDED as a result locks out and publishes no liveness result.
+        // OFFLINE_SESSIONS_EXCEEDED as a result locks out and publishes nothing else.
         viewModel.handleLivenessResult("token", resultIntent(ZoomVerificationStatus.OFFLINE_SESSIONS_EXCEEDED))
         idle()
-        assertEquals(true, viewModel.lockedOutEvent.value)
-        assertNull(viewModel.livenessResult.value)
-
-        // A cancelled user gets a failed result with no check, and no success event.
+        published.assertExactly(lockOuts = listOf(true))
+
+        // A cancelled user gets a failed result with no check, no success event and no second
+        // lock-out.
         viewModel.handleLivenessResult("token", resultIntent(ZoomVerificationStatus.USER_CANCELLED))
         idle()
-        assertEquals(Result.Success(Pair(false, null)), viewModel.livenessResult.value)
-        assertNull(viewModel.successEvent.value)
+        published.assertExactly(results = listOf(Result.Success(Pair(false, null))), lockOuts = listOf(true))
     }
 
     @Test
@@ -219,5 +302,22 @@
         event.observeForever { later.add(it) }
         assertEquals(listOf<Boolean?>(true), first)
         assertEquals(emptyList<Boolean?>(), later)
+        // With both observing, a second value still arrives only once, whichever of them takes it.
+        event.setValue(false)
+        assertEquals(listOf<Boolean?>(true, false), first + later)
+    }
+
+    @Test
+    fun singleLiveEventKeepsOnlyTheLatestValueUntilObserved() {
+        val event = SingleLiveEvent<Boolean>()
+        val first = mutableListOf<Boolean?>()
+        val later = mutableListOf<Boolean?>()
+        event.setValue(true)
+        event.setValue(false)
+        // The replaced value is lost, which is why Published has to observe from the start.
+        event.observeForever { first.add(it) }
+        event.observeForever { later.add(it) }
+        assertEquals(listOf<Boolean?>(false), first)
+        assertTrue(later.isEmpty())
     }
 }
